The historical order list never recognises its own end. Once the last order is on screen, every further pull, and every scroll that comes to rest at the bottom, asks the server for yet another page number, and the user is never told that there is nothing left. Please make the list stop asking after the last page has arrived and tell the user how many orders are shown. Resting at the bottom should say so only once per loaded list; an explicit pull may say it each time. Refreshing must still work and bring paging back.

The list pages by a counter. onLoadMore does pager++ and calls getOrderList without any condition, and the scroll listener puts the footer into its loading-more state whenever scrolling goes idle and the list cannot move further down. Nothing between these two asks whether there is anything left to load, so the bottom of the list is a permanent trigger for more requests.

The reply handling has the information but does not use it. For a later page it appends whatever came and calls notifyDataSetChanged. An empty page therefore looks like nothing at all: no rows, no message. Only page 1 speaks up, with the toast 未查询到订单 when its list is null or empty. The counter has meanwhile moved on, so the next attempt asks for a page even further past the end.

Take a user with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, resting at the bottom again raises pager to 4, then 5, then 6, each time with a request that probably returns an empty list. With the change, the 3 rows of page 3 are fewer than the 10 asked for, so the list counts as complete. The next rest at the bottom shows 已显示全部23条订单, and pager stays at 3.

The other case is an exact multiple, say 20 orders. Page 2 is full, so I cannot conclude anything from it, and one request for page 3 still has to go out. Today that reply, if empty, leaves the screen silent and the next pull asks for page 4. With the change the empty page marks the end, and since the user has just asked for more and received nothing, the message 已显示全部20条订单 appears immediately.

I use the row count of the reply as the signal because it is the only one these lines support. The data object may well carry a total or a page count, but I would have to check that against the server, and the code here reads only the list. A page shorter than the requested size is the usual sign of the last one. It does assume that the server honours size and does not drop rows from a page after cutting it; that should still be checked. Waiting for an empty page instead would be more cautious, but it would cost a useless request for almost every user.

That makes the number 10 matter in two places: in the size parameter and in the comparison. I give it one name, PAGE_SIZE, so the two cannot drift apart. The value sent stays 10, and index and state go out as before.

The end state is a boolean, allLoaded, recomputed from each reply that contains a list. I deliberately do not clear it when a refresh begins. If that refresh fails, the old complete rows are probably still on screen, and continuing from the reset counter would ask for page 2 and append rows the user already has. Letting only a reply change the flag avoids this: a full first page reopens paging, and a short one keeps it closed.

The library's layout can probably have its load-more gesture switched off altogether, and I considered that. But then a user who pulls at the bottom gets no response whatever, which is close to the silence I want to remove, and switching it off while the footer is still open might leave it stuck. So the gesture stays alive: onLoadMore closes the footer through setLoadingMore(false), a call it already makes on its normal path, shows the message and returns before the counter is touched.

The scroll trigger needs gentler treatment than the pull. Idle events at the bottom come easily, and a toast on each would be a nuisance. A second flag, endHintShown, limits that route to one message per loaded list, and the arrival of a first page resets it. The pull ignores the flag, because there the user has explicitly asked. If an empty page has already produced the message, the scroll route stays quiet too.

The empty first page fits into the same helper. When there are no rows, it shows the existing 未查询到订单 text, so that case reads as it does now; the toast merely comes after the rows are cleared and the adapter refreshed rather than before. Pulling for more on an empty list repeats that text instead of asking for page 2. A null list counts as empty on any page, as the present first-page check already does. A malformed data object still ends in the catch block; if the exception comes before the rows are handled, both flags keep their values.

Nothing changes for the code that opens this screen. The saler manager screen starts it by class alone and a stock-in test fetches it from a menu, and neither depends on how paging ends. The comments do need care: the note on pager says load-more adds one, and the comment on the scroll listener says reaching the end acts like a load-more drag. Both need the exception for a complete list, and the header should mention the end of the list as well.

A test should pin the boundary of the comparison. A page of 9 rows closes paging and a page of 10 leaves it open. After 10, 10 and 3 rows, a pull sends no request and leaves pager at 3, and two idle events at the bottom give one message. After 10, 10 and 0 rows the message names 20 at once. Finally, a refresh that returns 10 rows must make the next pull ask for index 2, while a short first page keeps further pulls from sending anything.

@@ -3,7 +3,9 @@
  * load-more. onCreate reads the state from the intent's data extra, sets up the list and requests
  * the first page. onRefresh resets pager to 1 and onLoadMore adds one to it; both call
  * getOrderList, whose callback replaces the rows for page 1 and appends them for later pages. A
- * failed request steps pager back so the same page is asked for again next time.
+ * failed request steps pager back so the same page is asked for again next time. A page with fewer
+ * than PAGE_SIZE rows is the last one: from then on reaching the end or pulling for more sends no
+ * request and only shows a hint, until a refresh brings in a full first page.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
@@ -59,9 +61,23 @@
     LinearLayout llLeft;
     /**
      * Starts at 1, so the first load sends index 1. A refresh resets it to 1 and load-more adds
-     * one.
+     * one, unless every order is already loaded.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Only a reply changes it, so a failed refresh leaves a
+     * complete list marked as complete.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True once the end-of-list hint was shown for the current list, so that scrolling to the end
+     * again does not repeat it. A new first page resets it.
+     */
+    private boolean endHintShown = false;
     /**
      * The state filter sent with every list request; it is null when the intent has no data extra.
      */
@@ -107,21 +123,45 @@
         loadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and the list cannot move further down (direction 1), the footer is
-        // put into its loading-more state, so reaching the end acts like a load-more drag.
+        // put into its loading-more state, so reaching the end acts like a load-more drag. Once
+        // every order is loaded the footer stays closed and the hint is shown a single time.
         swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        loadLayout.setLoadingMore(true);
+                        if (!allLoaded) {
+                            loadLayout.setLoadingMore(true);
+                        } else if (!endHintShown) {
+                            showAllLoadedHint();
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that there are no further orders and how many are shown. Without any rows it
+     * says that no orders were found.
+     */
+    private void showAllLoadedHint() {
+        endHintShown = true;
+        if (cgtNoInfos.isEmpty()) {
+            ToastUtil.TextToast(mActivity, "未查询到订单");
+        } else {
+            ToastUtil.TextToast(mActivity, "已显示全部" + cgtNoInfos.size() + "条订单");
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Nothing is left to ask for, so pager stays as it is and only the footer is closed.
+            loadLayout.setLoadingMore(false);
+            showAllLoadedHint();
+            return;
+        }
         pager++;
         getOrderList();
         // The footer is turned off right after the request is sent, without waiting for the reply;
@@ -143,7 +183,7 @@
         // set when this runs.
         params.put("login", AppManager.getUserInfo().getMobile());
         params.put("index", pager);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("state", orderState);
         // The previous list handle goes to cancelHttpRequestHandle before it is overwritten, so
         // only the newest page request's handle is kept.
@@ -164,14 +204,11 @@
                                     List<CgtNoInfo> list = AppManager.getGson().
                                             fromJson(data.getString("list"), new TypeToken<List<CgtNoInfo>>() {
                                             }.getType());
-                                    // Page 1 clears the old rows and shows a toast when it comes
-                                    // back empty, while later pages only append, so ten rows plus
-                                    // a second page of ten gives twenty.
+                                    // Page 1 clears the old rows, while later pages only append,
+                                    // so ten rows plus a second page of ten gives twenty.
                                     if (pager == 1) {
-                                        if (list == null || list.size() == 0) {
-                                            ToastUtil.TextToast(mActivity, "未查询到订单");
-                                        }
                                         cgtNoInfos.clear();
+                                        endHintShown = false;
                                     }
                                     // A null list on a later page adds nothing but still refreshes
                                     // the adapter.
@@ -179,6 +216,15 @@
                                         cgtNoInfos.addAll(list);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    // A short page is the last one. A full page may be the last
+                                    // too, which only the empty page after it can tell.
+                                    int count = list == null ? 0 : list.size();
+                                    allLoaded = count < PAGE_SIZE;
+                                    // An empty page brings no visible change, so the user is told
+                                    // at once instead of at the next scroll.
+                                    if (count == 0) {
+                                        showAllLoadedHint();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A malformed data object is only logged; the rows stay as they
